Seven of the remote method identifiers in EPayUrlConstants can be overwritten by any code in the app: the audit save, the two payment account queries, and the province, city, bank and sub-bank lookups. One stray assignment would send every later request for that operation to the wrong service method until the process restarts. These identifiers should be fixed for good, with the same names, types and values, so that existing reads keep working. Code that assigns to one of them should no longer compile. The comments should describe the new state truthfully.

The class is described as a holder of interface url constants, but seven of its fields are only public static. SAVE_AUDIT_INFO, QUERY_PAYMENT_ACCBY_ENTITYID_NEW, QUERY_PAYMENT_ACCBY_ENTITYID, GET_PROVINCE_VALUE, GET_CITIES_VALUE, GET_BANKS_VALUE and GET_SUBBANKS_VALUE are ordinary global variables that happen to start out with the right text. The file's own header comment admits it, saying that some fields are not final and so are not compile-time constants. The comment on SAVE_AUDIT_INFO goes further and says that a read sees whatever the field holds at that moment.

That matters because of what the values are. Each one names a remote service method, and EpayAccountProvider passes six of the seven straight into urlValue when it builds its requests. Nothing between the field and the request is likely to notice a wrong identifier. If the field has been changed, the request probably goes out under the changed name and the failure surfaces far from the assignment that caused it.

A concrete case shows the gap. Suppose some class contains the statement EPayUrlConstants.GET_BANKS_VALUE = EPayUrlConstants.GET_SUBBANKS_VALUE, perhaps from a slip where a local variable was meant. Today that compiles. From then on a read of GET_BANKS_VALUE yields the identifier ending in IBankService.getSubBanks instead of the one ending in IBankService.getBanks, for every caller in the process. With the field final, the same statement is rejected by the compiler, and GET_BANKS_VALUE can only ever be the getBanks identifier.

A second case is about use rather than damage. A switch with case EPayUrlConstants.GET_CITIES_VALUE does not compile today, because a case label needs a constant expression and a non-final field is not one. Once the field is static final and initialised from a string literal, the label is accepted and stands for the identifier ending in IBankService.getCities. The same holds for an annotation argument. This is a side benefit, but it is also what people expect from something in a constants class.

The remedy is simply to declare all seven fields final. I considered hiding them behind accessor methods, which would also stop outside writes, but it would break every existing read such as the ones in EpayAccountProvider and give nothing that final does not. Turning them into an enum has the same cost, since urlValue is given a String today. The neighbouring QUERY_PROVINCE_GATEWAY and GET_OPERATION_MODE are already public static final strings, so the plain modifier is also the form the class itself uses.

The names, the String type and the identifier text must not move. The text is what the remote side matches on, so I leave every literal exactly as it is. The four bank lookups are currently written on one line each. With the extra modifier those lines get longer, so I put the literal on its own line, the way SAVE_AUDIT_INFO already has it. That is layout only and the strings are identical.

For callers that only read, nothing changes: an expression like EPayUrlConstants.SAVE_AUDIT_INFO still compiles and still evaluates to the same string. The one noticeable difference is for code that writes to one of these fields, which stops compiling. That is the point of the work, but it still has to be checked by building the whole app, including any debug or test code that might redirect an identifier by assignment. If such code exists, it needs its own way of choosing an identifier rather than altering shared state.

There is one consequence of real constants that is worth writing down. The compiler copies the value of a constant variable into each class that reads it. If someone later alters an identifier here and only this class is rebuilt, other classes keep the old text. A normal full or incremental build should take care of that, but a separately built module might not, so I put a short remark about it in the class comment, where whoever changes a value is likely to look.

Two existing comments become false and have to follow. The header sentence about some fields not being final now has to say that every field is a compile-time constant. The comment on SAVE_AUDIT_INFO, which explains that the field is not final and cannot serve as a switch case label, has to state the reverse. Leaving either in place would be worse than having no comment, since it would invite the very assignment that no longer works.

Initialisation order is not a concern. Each of the seven is initialised from a single literal, none depends on another field, and a constant variable has its value before any static code can observe it. Threading becomes simpler too: a plain static field written by one thread gives no guarantee about when another sees the new value, and with no writes possible that question disappears.

A test should pin two things. The first is that every declared, non-synthetic String field of the class carries the final modifier, checked by reflection, so that a later addition cannot quietly reintroduce a mutable one. The second is that the seven identifiers still equal their full expected text, written out as literals in the test. A switch using SAVE_AUDIT_INFO and GET_CITIES_VALUE as case labels would be a cheap extra, because it fails at compile time if either stops being a constant.

@@ -1,34 +1,37 @@
 /*
  * Holds the identifiers of remote service methods used by this module, and one upload path, as
  * string constants. Most values are a fully qualified interface name followed by a method name.
- * EPAY_ACCOUNT_OCR stops at the interface name, and API_UPLOAD_FILE is a slash-led path. Some
- * fields are public static but not final, so they are not compile-time constants.
+ * EPAY_ACCOUNT_OCR stops at the interface name, and API_UPLOAD_FILE is a slash-led path. Every
+ * field is public static final and holds a compile-time constant.
  */
 package phone.rest.elnolin.epay;
 
 /**
  * 卖家商家服务-接口url常量
+ * <p>
+ * The values are fixed and cannot be reassigned at run time. The compiler copies them into the
+ * classes that read them, so those classes must be rebuilt when a value here changes.
  */
 
 public class EPayUrlConstants {
 
     /**
-     * Not final, so reads see whatever value the field holds at that moment, and the field cannot
-     * serve as a switch case label.
+     * Final like every other field here, so each read sees this value, and the field can serve as
+     * a switch case label or an annotation argument.
      */
-    public static String SAVE_AUDIT_INFO =
+    public static final String SAVE_AUDIT_INFO =
             "com.ralsalor.boss.center.soa.certification.IPaymentAccApiClientService.saveAuditInfo";
 
     /**
      * 获取查询账户信息（新）
      */
-    public static String QUERY_PAYMENT_ACCBY_ENTITYID_NEW =
+    public static final String QUERY_PAYMENT_ACCBY_ENTITYID_NEW =
             "com.ralsalor.boss.center.soa.certification.IPaymentAccApiClientService.queryPaymentAccByEntityIdV2Huifu";
 
     /**
      * 获取查询账户信息
      */
-    public static String QUERY_PAYMENT_ACCBY_ENTITYID =
+    public static final String QUERY_PAYMENT_ACCBY_ENTITYID =
             "com.ralsalor.boss.center.soa.certification.IPaymentAccApiClientService.queryPaymentAccByEntityId";
     /**
      * This constant and the next two share one interface; only the method segment after the last
@@ -72,9 +75,11 @@
      * Different from QUERY_PROVINCE_GATEWAY: this one names a method on the bank service
      * interface, not the address interface.
      */
-    public static String GET_PROVINCE_VALUE = "com.ralsalor.boss.center.soa.pay.service.IBankService.getProvince";
+    public static final String GET_PROVINCE_VALUE =
+            "com.ralsalor.boss.center.soa.pay.service.IBankService.getProvince";
 
-    public static String GET_CITIES_VALUE = "com.ralsalor.boss.center.soa.pay.service.IBankService.getCities";
+    public static final String GET_CITIES_VALUE =
+            "com.ralsalor.boss.center.soa.pay.service.IBankService.getCities";
 
     public static final String GET_OPERATION_MODE = "com.ralsalor.boss.center.soa.shop.service.IActiveShopService.getOperationModeV3";
 
@@ -83,9 +88,11 @@
      */
     public static final String EPAY_ACCOUNT_OCR = "com.ralsalor.boss.center.soa.ocr.service.IOcrApiClientService";
 
-    public static String GET_BANKS_VALUE = "com.ralsalor.boss.center.soa.pay.service.IBankService.getBanks";
+    public static final String GET_BANKS_VALUE =
+            "com.ralsalor.boss.center.soa.pay.service.IBankService.getBanks";
 
-    public static String GET_SUBBANKS_VALUE = "com.ralsalor.boss.center.soa.pay.service.IBankService.getSubBanks";
+    public static final String GET_SUBBANKS_VALUE =
+            "com.ralsalor.boss.center.soa.pay.service.IBankService.getSubBanks";
 
     public static final String SEND_AUTH_CODE = "com.ralsalor.boss.center.soa.center.thirdparty.IThirdPartyEntityClientService.sendAuthCode";
 
